When a chapter has no sections of one kind, this fragment shows a blank area. That happens for a chapter without videos or without documents, and also after the fragment is recreated and its list has not been supplied again. A blank pane looks like a loading failure or a broken screen. It should instead show a short, centred message that says there is nothing here, worded for video or for documents. The message must disappear as soon as a non-empty list arrives and come back whenever the list is replaced by an empty one.

Today the fragment inflates `fragment_camera_use_rlv`, finds `rlv_section`, attaches a `SectionAdapter` and a two-column `GridLayoutManager`, and returns the inflated layout as its view. The adapter's `getItemCount` returns zero when `data` is null and `data.size()` otherwise. With no items the grid draws nothing, and nothing else in the returned view tells the user why.

There are two ways to reach that state. The first is a chapter that really has no sections of the fragment's kind. The activity creates two of these fragments, one from `getSection()` and one from `getSectionPDF()`, and a chapter can have an empty list for either. The second is recreation. The field comment on `data` says the list is not kept in the arguments, so after a configuration change or process restore the fragment has its `id` and `type` back but `data` is null until the activity calls `setData` again. In both cases the user sees an empty pane with no explanation.

What I want is a centred text view that is visible only while the adapter reports no items. Its wording depends on `type`: "video" gets a video-specific message, and every other value gets a document-specific one. This matches the existing rule that anything other than "video" takes the text-row branch, including the empty fallback that `onCreateView` uses when the type key is missing.

The layout file probably holds just the recycler view, or a thin wrapper around it. I cannot add an id to it from here, and I do not want the behaviour to depend on a layout change. So I build a `FrameLayout` in code, put the inflated layout in it at match-parent size, and put a `TextView` above it with `Gravity.CENTER` layout params. `onCreateView` returns that frame instead of `view`. The `view` field stays the inflated layout, so `initView`'s `view.findViewById(R.id.rlv_section)` still works unchanged. I leave the frame's own layout params unset. That matches the old behaviour, where the layout was inflated with a null parent and the container chose the default params when attaching it.

The empty view has to track the adapter, not a particular call site. One option is to toggle it inside `setData` right after `notifyDataSetChanged`. That misses the first bind from `onCreateView`, and it would need repeating anywhere else the list changes later. The code already gives a better hook: every change goes through the adapter's notifications. I register a `RecyclerView.AdapterDataObserver` on `sectionAdapter` in `initView`. Its `onChanged` calls one `updateEmptyState` method, and so do the range-inserted and range-removed callbacks. `onChanged` is the one that matters today, because `setData` uses `notifyDataSetChanged`. Handling the range callbacks too keeps the empty state right if finer notifications are added later. I also call `updateEmptyState` once at the end of `onCreateView`, because registering an observer does not fire it for the current contents.

`updateEmptyState` asks `sectionAdapter.getItemCount()` instead of reading `data` directly. That way the null-as-empty rule stays in one place. When the count is zero, the text view becomes visible and the recycler view becomes invisible. Otherwise the text view is gone and the recycler view is visible. I use invisible rather than gone for the grid so the frame's measured size does not depend on whether the list is empty. The method returns early if the text view or the adapter is missing, because the observer can outlive a view in a narrow window.

That window is what the observer's lifetime is about. `sectionAdapter` is created fresh in every `initView`, and the activity keeps references to the fragment and calls `setData` on it. If `setData` runs after `onDestroyView` but before a new `onCreateView`, the old adapter still exists and still gets `notifyDataSetChanged`. So I override `onDestroyView` to unregister the observer from the current adapter and clear the references to the frame and the text view before calling super. A later `onCreateView` creates a new adapter and registers again, so nothing is lost. Without unregistering, an old observer could touch views of a destroyed hierarchy.

For the text view I stay with what the platform provides. It gets a fixed text size of 14 and a mid-grey colour given as an int literal, so no new colour resource is needed. Padding is 24 density-independent pixels, converted with `getResources().getDisplayMetrics().density`. The two message strings are Chinese literals in line with the "图文" and "视频" literals the adapter already compares against. The new imports are `android.view.Gravity` and `android.widget.FrameLayout`. `TextView` is already imported.

Take a PDF fragment created by `getPDFInstance(emptyList, "12")`. Today `onCreateView` reads id "12" and type "pdf", the adapter reports 0 items, and the pane is blank. With the change the same call returns the frame, `updateEmptyState` sees a count of 0, and the centred text reads "暂无图文资料" while the grid is invisible. If the activity later calls `setData` with a list of three sections, `notifyDataSetChanged` fires `onChanged`, the count becomes 3, the message goes away, and the grid shows three text rows, the same as today.

For a recreated video fragment, the arguments restore id and type "video" but `data` is null. Today that gives a blank grid. Now it shows "暂无视频" until the activity's next `setData`, which hides the message. The message could briefly appear while the activity reloads the catalog. I accept that because it is honest about what is on screen, and it is better than an unexplained blank area.

Nothing the activity relies on changes. Both factory methods keep their signatures and their argument keys. `setData` keeps its signature and still refreshes through `notifyDataSetChanged`. The grid still has two columns, and item clicks and binding are untouched. The one difference a caller might notice is that `getView()` now returns a `FrameLayout` wrapping the old layout instead of the layout itself. Nothing in the activity appears to depend on that.

Two comments have to be updated. The file's header comment should say that an empty or missing list shows a message. The comment on `data` says `getItemCount` treats null as empty, and that is still true, but it should also say that this case now shows the empty message. The comment in `initView` about `setData` needing `onCreateView` first stays true.

A test should pin down four things. First, a fragment created with an empty list shows the message and an invisible grid, and the wording for type "video" differs from the wording for "pdf". Second, `setData` with a non-empty list hides the message and shows the grid. Third, `setData` with an empty list after a non-empty one brings the message back. Fourth, a fragment recreated from its arguments alone shows the message of the right type. It would also be worth checking that `onDestroyView` followed by `setData` does not throw and does not update views that have been detached.

@@ -2,15 +2,18 @@
  * Lists one chapter's sections in a two-column grid. Type "video" shows cover images that open a
  * web page or the player; type "pdf" or any other type shows names that open a section URL. The
  * factory methods set the list, course id and type. onCreateView reads id and type back from the
- * arguments and builds the grid, after which setData can replace the list and refresh it.
+ * arguments and builds the grid, after which setData can replace the list and refresh it. While
+ * the list is missing or empty, a centred message worded for the type replaces the grid.
  */
 package vip.mae.ui.act.book;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +35,34 @@
     private RecyclerView rlvSection;
     private GridLayoutManager gridLayoutManager;
     private SectionAdapter sectionAdapter;
+    /**
+     * Wraps the inflated layout and the empty message; this is what onCreateView returns.
+     */
+    private FrameLayout root;
+    private TextView tvEmpty;
+    /**
+     * Keeps the empty message in step with every change the adapter announces.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Not kept in the arguments, so it stays null after the fragment is recreated until setData
-     * supplies it; getItemCount treats null as empty.
+     * supplies it; getItemCount treats null as empty, and the empty message shows meanwhile.
      */
     private List<CatalogById.DataBean.SectionBean> data;
     /**
@@ -86,7 +113,9 @@
             type = args.getString("type", "");
         }
         initView();
-        return view;
+        initEmptyView();
+        updateEmptyState();
+        return root;
     }
 
     private void initView() {
@@ -97,6 +126,54 @@
         this.rlvSection.setAdapter(sectionAdapter);
         this.gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         this.rlvSection.setLayoutManager(gridLayoutManager);
+        this.sectionAdapter.registerAdapterDataObserver(emptyObserver);
+    }
+
+    /**
+     * Puts the inflated layout in a frame and lays a centred message over it, hidden until the
+     * adapter reports no items.
+     */
+    private void initEmptyView() {
+        root = new FrameLayout(requireActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvEmpty = new TextView(requireActivity());
+        tvEmpty.setText(getEmptyText());
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(0xFF999999);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        root.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * "video" gets the video wording; every other type, like the text rows, gets the document one.
+     */
+    private String getEmptyText() {
+        return type.equals("video") ? "暂无视频" : "暂无图文资料";
+    }
+
+    private void updateEmptyState() {
+        if (tvEmpty == null || sectionAdapter == null) {
+            return;
+        }
+        boolean empty = sectionAdapter.getItemCount() == 0;
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlvSection.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sectionAdapter != null) {
+            sectionAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        tvEmpty = null;
+        root = null;
+        super.onDestroyView();
     }
 
     public void setData(List<CatalogById.DataBean.SectionBean> data) {
